When the device activation test fails, its report says almost nothing about the screen. A timeout gives only a short fixed phrase, a refused activation gives no message at all, and a wrong result shows only two numbers. A reader cannot tell whether the code changed during the wait, whether the screen showed an error, or what result it finished with. Every failed check in this test should report the code involved and the state of the screen at that moment, so that a failure can be understood from its report alone. What is checked, and the time limits, should stay as they are.

The test goes through a chain of checks: a code arrives, the code is on the screen, the screen stays open without activation, the server accepts the code, the screen finishes, and the result is 20. Each is a sound check, but the reports are thin. Three waits and the on-screen check carry a fixed phrase such as "no code shown", while the activation call and the result comparison carry no message. A failure therefore names the step and gives nothing that would explain it.

That matters most here because several causes end in the same phrase. If the screen is still open after the 20 second wait, the activation may not have been noticed, the view model may have moved on to another code, or the screen may be displaying an error. Telling these apart today means running the test again with a debugger, through a 12 second wait that is part of every passing run.

The facts worth reporting are already within reach: the view model's current code, isFinishing, the result code from the activity's shadow, and the visible text that screenText collects. I gather them in one small private helper, describe, and append its text to each message. Spelling them out at each of the six checks would be noisy and would soon drift apart. I keep the existing phrases at the start of the messages, so the failing step is still recognisable at a glance.

There is one trap in doing this. Java evaluates arguments from left to right, so if the description were built inside the same assertTrue call as runUntil, it would be taken before the wait and would report the screen as it was at the start. That would mislead more than the bare phrase does. So each of the three waits stores its outcome in a local boolean first, and only then is the message built. The activation check is different: there the description comes before the server call on purpose, because what helps is which code the view model holds just as the test submits its own.

Take a run where the test activates AB12 but the view model meanwhile holds CD34, which is also on the screen. The present lines report only "not finished after activation". The new lines report "not finished after activation of AB12; view model code: CD34, finishing: false, result code: 0, screen text: [CD34]", assuming no other visible text and no result set. The mismatch is plain at once. In the same way, a screen that finishes with 0 now gives "expected:<20> but was:<0>", and afterwards the same comparison is preceded by the current code and the visible text.

screenText ends every entry with a newline, which would split the message and push JUnit's "expected" part onto a line of its own. The helper trims the text and joins the entries with a bar inside square brackets, so the report stays on one line and an empty screen reads as []. I do this in the helper and leave screenText alone: it is public, so other tests probably call it and rely on its line format. A missing code needs no special handling, since string concatenation prints null, which is exactly what the first check should show when nothing arrives.

The messages are built on passing runs too, because assertTrue and assertEquals take a finished string. The cost is a few walks over a small view tree, which is negligible next to the waits. Guarding each check with an if and fail would avoid it, but it would make the test harder to read. The last description is built when the activity is already finishing; its window should still be available then, though a passing run has to confirm that.

No condition, expected value or time limit changes, so the test accepts and rejects the same behaviour as before. I see no need for a separate test of the wording. It is worth breaking a check by hand once, for instance by expecting a different result code, to see that the report reads well and describes the screen after the wait.

@@ -51,19 +51,43 @@
         // code the screen shows.
         RegCodeViewModel viewModel = ViewModelProviders.of(activity).get(RegCodeViewModel.class);
         // The code arrives from the back end asynchronously; up to 10 s are allowed.
-        assertTrue("no code shown", runUntil(() -> viewModel.getRegCode() != null, 10000));
+        // Here and below, the outcome of a wait is stored before the message is built: arguments
+        // are evaluated left to right, and the message must describe the screen after the wait.
+        boolean codeArrived = runUntil(() -> viewModel.getRegCode() != null, 10000);
+        assertTrue("no code shown; " + describe(activity, viewModel), codeArrived);
         String code = viewModel.getRegCode();
-        assertTrue("code not on screen", screenText(activity.getWindow().getDecorView()).contains(code));
+        assertTrue("code not on screen, expected " + code + "; " + describe(activity, viewModel),
+                screenText(activity.getWindow().getDecorView()).contains(code));
 
         // runUntil returns false on timeout: 12 s of polling without activation must not finish
         // the activity.
-        assertFalse("finished before activation", runUntil(activity::isFinishing, 12000));
+        boolean finishedEarly = runUntil(activity::isFinishing, 12000);
+        assertFalse("finished before activation of " + code + "; " + describe(activity, viewModel),
+                finishedEarly);
 
         // The server must accept the code; the screen's polling should then see the activation.
-        assertTrue(backend.server.activate(code, null));
+        // This message describes the screen just before the server is asked.
+        assertTrue("server refused code " + code + "; " + describe(activity, viewModel),
+                backend.server.activate(code, null));
         // Allows up to 20 s for a later poll to see the activation.
-        assertTrue("not finished after activation", runUntil(activity::isFinishing, 20000));
-        assertEquals(20, shadowOf(activity).getResultCode());
+        boolean finished = runUntil(activity::isFinishing, 20000);
+        assertTrue("not finished after activation of " + code + "; " + describe(activity, viewModel),
+                finished);
+        assertEquals("wrong result after activation of " + code + "; " + describe(activity, viewModel),
+                20, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The state of the screen at the time of the call, for failure messages. The view model's
+     * code is included because it may no longer be the one the test read earlier.
+     */
+    private static String describe(RegCodeActivity activity, RegCodeViewModel viewModel) {
+        // Joined into one line, so that what JUnit appends to the message stays next to it.
+        String text = screenText(activity.getWindow().getDecorView()).trim().replace("\n", " | ");
+        return "view model code: " + viewModel.getRegCode()
+                + ", finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode()
+                + ", screen text: [" + text + "]";
     }
 
     public static String screenText(android.view.View view) {
